The main screen's logout flow and its downstream connection do not cooperate. The downstream listener stays registered after a successful logout, so commands can still reach a screen that is being left. A second confirmation can start a second logout. A failed logout only hides the loading indicator, off the main thread, and tells the user nothing. Connecting again also re-registers a listener that is already registered. I want the connection to be registered once and torn down on logout, logout to run one at a time, and a failure to explain itself and offer a retry.

Today the presenter builds its IMobileDownstreamListener lazily and keeps it in a field. The comment in appConnect says it outright: later calls pass the same instance to SubscribeUtils.appConnect again. Nothing remembers whether that instance is currently registered. unsubscrbie checks only that the field is non-null, so it hands the listener to SubscribeUtils.unsubscrbie every time it is called, including after it has already been removed. The presenter has no idea whether it is connected, and that is what makes the logout problems hard to fix cleanly.

The logout flow works like this. logout builds a PopWindow whose first item shows loading and calls out(). out() calls LoginBusiness.logout. On success it posts dismissLoading and toActivity(StartActivity.class) to mHandler. On failure it calls getView().dismissLoading() straight on the callback's thread and does nothing more. The downstream listener is never unsubscribed in this flow. Commands arriving between the logout request and navigation are still posted to radioSubscribe, and the registration outlives the session it belonged to. Nothing stops a second out() either. logout can be called again and show a second popup, and confirming both starts two LoginBusiness.logout calls.

I want to fix all of this as one lifecycle problem, not as separate patches. The presenter needs two pieces of state. One is a connected flag that is true while the listener is registered. The other is a loggingOut flag covering the time from confirmation until the outcome is handled. loggingOut is read inside the listener's posted runnable and written from callback-driven code, so I make it volatile. connected is touched only from appConnect and unsubscrbie, which MvpMainActivity drives, so a plain field is enough.

With connected in place, appConnect returns early when the listener is already registered. It logs "已建立连接" so the skip is traceable, and otherwise it registers and sets connected to true. unsubscrbie only acts when the listener exists and connected is true, and it clears connected afterwards. The listener field itself is still not cleared, so a later appConnect reuses the same instance and registers it again. That keeps the existing promise that unsubscrbie removes the exact instance that was registered. I also update the comment in appConnect that claims every call passes the listener to SubscribeUtils again, because that stops being true.

For the logout itself, I move showLoading out of the popup click and into out(), behind a guard. If loggingOut is already set, out() returns without doing anything. Otherwise it sets the flag, shows loading and calls LoginBusiness.logout. logout() also returns early while the flag is set, so a confirmation that is already in flight does not produce a new popup. The guard in out() is still needed, because two popups can be open before either is confirmed, and a retry popup also calls out().

On success, the posted runnable first calls unsubscrbie(), then dismisses loading and navigates. I deliberately do not reset loggingOut there. If I did, any command the SDK posted between the success callback and the runnable would be forwarded to radioSubscribe on a screen that is being left. Leaving the flag set makes the presenter drop such commands. The flag is cleared in appConnect at the moment a fresh registration happens, meaning a new session has begun. If the presenter outlives the navigation, logout is blocked until appConnect runs again. I accept that, because a logged-out presenter has nothing left to log out of.

The listener's runnable gets a check at the top. If loggingOut is set it returns before calling getView().radioSubscribe. I put the check inside the posted runnable rather than in onCommand itself. That way it is evaluated on the mHandler thread, in order with the success runnable, which is what matters for the race above. shouldHandle stays as it is, refusing only "/thing/events".

On failure, I post to mHandler as the success path does, instead of calling dismissLoading on the SDK thread. The runnable clears loggingOut, dismisses loading and shows a second PopWindow. That popup is titled "退出登录失败", its message is the SDK message followed by the code in parentheses, and it has a "重试" item that calls out() and a "取消" item without a listener. I build it with the same PopWindow.Builder calls the confirmation popup already uses, so the presenter does not need anything new from the view contract. The connection is left registered on failure, because the user is still logged in and still on the main screen. A null message falls back to "未知错误" so the text never reads "null". I also log code and message on failure with Log.e, which matches how this class already records connection events.

I considered a Toast for the failure, because it would be shorter. A toast gives no way to retry, though, and the presenter already shows its confirmations through PopWindow, so a second popup fits better. I also considered resetting loggingOut inside the success runnable after toActivity. That reopens the window in which queued commands reach the old screen, so I rejected it.

Here are two examples. Suppose appConnect is called twice without an unsubscrbie in between. Today SubscribeUtils.appConnect receives the same listener twice. Under the new lines, the first call registers it and sets connected, and the second logs "已建立连接" and returns. Now suppose logout fails with code 100 and message "网络异常". Today the loading dialog is dismissed from the callback thread and the screen looks as if nothing happened. Under the new lines, loading is dismissed on mHandler, loggingOut goes back to false, and a popup reads "网络异常(100)" with a retry. If the retry then succeeds, the listener is unsubscribed once, connected becomes false, and the view navigates to StartActivity.

There are a few edge cases. Calling unsubscrbie twice, for example once from logout success and once from the activity tearing down, now reaches SubscribeUtils.unsubscrbie only once. Calling unsubscrbie before any appConnect still does nothing. initData still just calls appConnect, so the first connection behaves as before. The class header comment describes the connection and logout behaviour, and I rewrite it so it no longer says the connection is opened unconditionally or that success only posts dismissal and navigation.

Callers keep the same method signatures. MvpMainActivity still constructs the presenter through createPresenter with no arguments, and the contract methods are unchanged. What changes is observable behaviour: repeated connects are no-ops, repeated logouts are ignored, failures raise a popup, and a successful logout drops the subscription.

A test should pin down several things. Two appConnect calls must reach SubscribeUtils.appConnect once. unsubscrbie after unsubscrbie must reach SubscribeUtils.unsubscrbie once. A second out() during a pending logout must not call LoginBusiness.logout again. A command posted after a successful logout must not reach radioSubscribe. After a failed logout, a new logout must be allowed and the subscription must still be registered.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen. It supplies tab icon sets and opens a mobile downstream connection whose
- * listener forwards each accepted command to the view through mHandler. It can drop that
- * connection, and it runs a confirm-then-logout flow. initData just calls appConnect. The listener
- * is created once and kept, so unsubscrbie removes the same instance that was registered.
- * Confirming the logout popup shows loading, then calls LoginBusiness.logout. Success posts a
- * dismissal and navigation to StartActivity.
+ * listener forwards each accepted command to the view through mHandler. It remembers whether that
+ * connection is registered, so repeated appConnect calls do not register the listener again and
+ * unsubscrbie only drops a registered connection. initData just calls appConnect. The listener is
+ * created once and kept, so unsubscrbie removes the same instance that was registered.
+ * Confirming the logout popup shows loading, then calls LoginBusiness.logout. While that is in
+ * flight a second logout request is ignored and commands are no longer forwarded. Success drops
+ * the connection and posts a dismissal and navigation to StartActivity. Failure posts a dismissal
+ * and a popup that offers to retry.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.mvp.Presenter;
 
@@ -33,6 +36,19 @@
      * null, unsubscrbie does nothing.
      */
     private IMobileDownstreamListener listener;
+
+    /**
+     * True while the listener is registered through SubscribeUtils.appConnect and has not been
+     * handed to SubscribeUtils.unsubscrbie since.
+     */
+    private boolean connected;
+
+    /**
+     * True from the moment a logout starts. A failed logout clears it. After a successful logout
+     * it stays set until appConnect registers the listener again, so late commands are dropped.
+     * Read from the listener's runnables as well, hence volatile.
+     */
+    private volatile boolean loggingOut;
 
     @Override
     protected MainContract.model createModule() {
@@ -71,8 +87,7 @@
      */
     @Override
     public void appConnect() {
-        // The listener is built only on the first call. Later calls pass the same instance to
-        // SubscribeUtils.appConnect again.
+        // The listener is built only on the first call. Later calls reuse the same instance.
         if (listener == null) {
             listener = new IMobileDownstreamListener() {
                 @Override
@@ -82,6 +97,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Commands that arrive while a logout is in flight or after it
+                            // succeeded are dropped, the screen is being left.
+                            if (loggingOut) {
+                                return;
+                            }
                             getView().radioSubscribe(topic,payload);
                         }
                     });
@@ -99,28 +119,42 @@
                 }
             };
         }
+        // A listener that is still registered is not handed to SubscribeUtils.appConnect again, so
+        // repeated calls cannot stack up registrations of the same instance.
+        if (connected) {
+            Log.e("订阅结果", "已建立连接");
+            return;
+        }
         Log.e("订阅结果", "建立连接");
 
-        // SubscribeUtils.appConnect is called on every appConnect call, even when the listener
-        // already existed.
         SubscribeUtils.appConnect(getContext(),listener);
+        connected = true;
+        // A fresh registration starts a new session, so commands are forwarded again.
+        loggingOut = false;
     }
 
 
     @Override
     public void unsubscrbie() {
         // The field is not cleared after unsubscribing, so a later appConnect reuses this same
-        // listener.
-        if (listener != null) {
+        // listener and registers it again. A listener that is not registered is left alone.
+        if (listener != null && connected) {
             Log.e("订阅结果", "断开连接");
             SubscribeUtils.unsubscrbie(listener);
+            connected = false;
         }
     }
 
     @Override
     public void logout() {
+        // While a logout is in flight the request is ignored, so no further confirmation popup
+        // is shown.
+        if (loggingOut) {
+            Log.e("退出登录", "正在退出");
+            return;
+        }
         // The popup is built on the view's activity. Only the first item has a click listener,
-        // which shows loading and calls out(). The cancel item is given none.
+        // which calls out(). The cancel item is given none.
         PopWindow popWindow1 = new PopWindow.Builder(getView().getMActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .setTitle("退出登录")
@@ -128,7 +162,6 @@
                 .addItemAction(new PopItemAction("退出", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        getView().showLoading("退出登录");
                         out();
                     }
                 }))
@@ -146,13 +179,23 @@
     }
 
     private void out() {
+        // out() is reached from the logout popup and from the retry popup. Only one logout runs
+        // at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        getView().showLoading("退出登录");
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                // On success, both view calls are posted to mHandler before they touch the view.
+                // On success, the downstream connection is dropped and both view calls are made
+                // on mHandler before the screen is left. loggingOut stays set so that commands
+                // still queued on mHandler are dropped.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        unsubscrbie();
                         getView().dismissLoading();
                         getView().toActivity(StartActivity.class);
                     }
@@ -160,11 +203,36 @@
             }
 
             @Override
-            public void onLogoutFailed(int code, String message) {
-                // On failure, loading is dismissed directly on the callback's thread, with no
-                // post, and the screen stays where it is.
-                getView().dismissLoading();
+            public void onLogoutFailed(final int code, final String message) {
+                // On failure, the work is posted to mHandler like the success path. The
+                // connection is kept, loading is dismissed and the user may retry.
+                Log.e("退出登录", "code=" + code + ",message=" + message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        getView().dismissLoading();
+                        showLogoutFailed(code, message);
+                    }
+                });
             }
         });
     }
+
+    private void showLogoutFailed(int code, String message) {
+        String reason = message != null ? message : "未知错误";
+        PopWindow popWindow = new PopWindow.Builder(getView().getMActivity())
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .setTitle("退出登录失败")
+                .setMessage(reason + "(" + code + ")")
+                .addItemAction(new PopItemAction("重试", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        out();
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create();
+        popWindow.show();
+    }
 }
